Article rows break on image metadata with no size. When an image info reports a width or height of 0 or less, the row still feeds those numbers into the padded layout fit, so the image frame and the fetch size come out wrong. A null entry in the content's image list throws, and the whole row is replaced by an empty view. The three-image grid has the same problem with its cells. Such rows should still show correctly: fall back to the mode's default image size, or to the single-image layout when the grid cannot be sized.

The article row picks its image layout from the content's image infos. The three-image grid is chosen when tripleImageEnabled is on, showType is 1, and imageInfos has at least three entries. The single-image branch is chosen when the article has an image id or at least one info. Neither choice looks at what the infos contain. The grid calls bindGridImage on entries 0, 1 and 2 and passes each info's getWidth and getHeight straight to ImageSizeCalculator.applyPaddedImageLayout. bindImage takes the fitted path whenever imageInfo is non-null, and its comment claims the dimensions are known. Only non-nullness is checked.

Two things go wrong. First, an info whose width or height is 0 or less reaches the fit. The fit probably scales the real image against the mode's target size. With a zero side, the frame and image layout params and the offsetX/offsetY fetch size it returns are probably meaningless or degenerate. Second, a null element in the list throws. In bindImage's fallback to imageInfos.get(0), imageInfo.getImageId() is called on null. In the grid, bindGridImage dereferences the info. Either exception lands in getView's catch, which logs it and returns a bare new View. The row loses its title, time and pin label, not just its picture.

I want one definition of "this info can be fitted": non-null, width above 0 and height above 0. I'll put it in a small private helper beside the other binding helpers and use it at every decision point. Copying the three comparisons into the grid check and into bindImage would let the two drift apart.

For the grid, I want to decide before committing to it, not inside bindGridImage. A grid cell has no sensible fallback size. A grid with one broken cell looks worse than a single image. So isTripleImagesShown also requires entries 0, 1 and 2 to pass the helper. When any of them fails, the row falls through to the existing single-image branch. Its condition (imageInfos.size() >= 1) is still true, so the title is bound with the narrower width beside an image, exactly as for a two-info article. bindImageGrid's comment says the check guarantees its input. I'll widen that comment so the guarantee it relies on stays true.

In bindImage, the fitted path now runs only when the helper accepts imageInfo. Otherwise the existing fallback runs, loading at getImageWidth() * 2 by getImageHeight() * 2. The fallback currently loads cardAtom.getArticle().getImageId(). That is wrong whenever the info came from the list, because that branch is only reached when the article id is empty. I'll load the resolved local imageId instead. When the article's own id has content but getImageInfo finds nothing, imageId equals the article id, so that case loads exactly what it loads today. For a null first entry, the id lookup is skipped, imageId stays the article's value, and the fallback behaves as it does today for a missing info. I'll leave the debug message text as it is.

Example one: PIC_LEFT mode, article image id empty, one info with id "a", width 0, height 0. Today the fit is asked to scale a 0×0 image to the left-image size and the fetch uses whatever it returns. With the change, the fit is skipped and "a" loads at twice getLeftImageWidth() by twice getLeftImageHeight(). Today the fallback would even have loaded the empty article id rather than "a".

Example two: tripleImageEnabled, showType 1, four infos, the second with height 0. Today the grid is shown and cell two is fitted against a zero height. With the change the grid is skipped. The single-image branch binds info 0, which passes the check and is fitted normally, and the count label still reads "4图". If info 0 were null, today the grid would throw and the row would turn into an empty view. Now the row renders with its text and the fallback image load.

Nothing outside this file changes. The adapter's public methods, view types and counts stay the same, so MainListViewController is unaffected. A test should pin down several cases. A zero-width or zero-height info must take the default-size load with the resolved id. A null first entry must no longer produce the bare fallback view. A grid candidate with one unsized cell must render as a single image. Three properly sized infos must still produce the grid.

@@ -311,9 +311,11 @@
             int showType = cardAtom.getArticle().getShowType();
             List<ImageInfo> imageInfos = cardAtom.getArticle().getContent().getImageInfos();
             // For example, with tripleImageEnabled, show type 1 and 4 image infos, the first three
-            // go into the grid. With only 2 infos, the row falls through to the single-image
-            // branch.
-            boolean isTripleImagesShown = tripleImageEnabled && imageInfos != null && imageInfos.size() >= 3 && showType == 1;
+            // go into the grid. With only 2 infos, or when any of the first three is missing or
+            // has no usable width and height, the row falls through to the single-image branch.
+            boolean isTripleImagesShown = tripleImageEnabled && imageInfos != null && imageInfos.size() >= 3 && showType == 1
+                    && hasUsableSize(imageInfos.get(0)) && hasUsableSize(imageInfos.get(1))
+                    && hasUsableSize(imageInfos.get(2));
             if (isTripleImagesShown) {
                 holder.imageFrame.setVisibility(View.GONE);
                 bindImageGrid(holder, imageInfos);
@@ -397,13 +399,15 @@
             imageInfo = cardAtom.getArticle().getImageInfo(imageId);
         } else if (imageInfos != null && imageInfos.size() >= 1) {
             imageInfo = imageInfos.get(0);
-            imageId = imageInfo.getImageId();
-        }
-
-
-        // With known image dimensions, the frame and image layout params are fitted to the mode's
-        // target size with padding, and the fetch size comes from the result.
-        if (imageInfo != null) {
+            // A null entry leaves the article's own id in place.
+            if (imageInfo != null)
+                imageId = imageInfo.getImageId();
+        }
+
+        // With known, positive image dimensions, the frame and image layout params are fitted to
+        // the mode's target size with padding, and the fetch size comes from the result. An info
+        // whose width or height is 0 or less cannot be fitted, so it takes the fallback below.
+        if (hasUsableSize(imageInfo)) {
             ImageSizeCalculator.ImageSize imageSize = ImageSizeCalculator.applyPaddedImageLayout(frame,
                     layoutMetrics.getImagePaddingHorizontal(),
                     layoutMetrics.getImagePaddingVertical(), image, imageInfo.getWidth(),
@@ -412,7 +416,8 @@
                     imageSize.offsetY, holder.imageView);
         } else {
             Logger.debug("MainListAdapter", "setArticleTitleImage, image not found, id = " + cardAtom.getArticle().getImageId());
-            mainHost.getImageFetcher().load(cardAtom.getArticle().getImageId(),
+            // Loads the resolved id, which is the first info's id when the article has none.
+            mainHost.getImageFetcher().load(imageId,
                     getImageWidth() * 2,
                     getImageHeight() * 2, holder.imageView);
         }
@@ -436,8 +441,9 @@
     }
 
     /**
-     * Expects at least three infos, which the isTripleImagesShown check guarantees. The holder
-     * height and each of the three frame widths are set from the metrics before the images load.
+     * Expects at least three infos, the first three non-null with a positive width and height,
+     * which the isTripleImagesShown check guarantees. The holder height and each of the three
+     * frame widths are set from the metrics before the images load.
      */
     private void bindImageGrid(ArticleViewHolder holder, List<ImageInfo> imageInfos) {
         holder.imageFrame.setVisibility(View.GONE);
@@ -477,6 +483,15 @@
         mainHost.getImageFetcher().load(imageInfo.getImageId(),
                 imageSize.offsetX, imageSize.offsetY,
                 imageView);
+    }
+
+    /**
+     * Tells whether an image info can drive the padded layout fit: it must exist and report a
+     * width and a height above 0. An info without a size gives the fit nothing to scale against.
+     */
+    private static boolean hasUsableSize(ImageInfo imageInfo) {
+        return imageInfo != null && imageInfo.getWidth() > 0
+                && imageInfo.getHeight() > 0;
     }
 
     /**
